When a track reports a definition code that is in neither the video nor the audio definition list, the user sees "NAN" as its quality label. Several such tracks look identical, and a track like that never matches itself, so the current quality cannot be recognised among the choices. Such a track should be labelled with the code it reports, and two of them should match when their codes are equal. The code should also be readable from the model. Listed definitions keep their labels and matching, and a track with no usable code stays "NAN" and matches nothing.

The model starts from one string, the value of `trackInfo.getVodDefinition()`, and turns it into an enum. The constructor tries `EAliVodVideoDefinition.getDefinition` first and `EAliVodMusicDefinition.getDefinition` only when that gives null. If the second lookup gives null as well, both enum fields stay null and the string is not kept in any field of the model. Everything the model later says about its definition comes from the enums, so for such a track it has nothing left to say.

Two symptoms follow. `getDefinitionDesc` falls through to the literal "NAN", which is the text the full screen and mini screen controls put in their footer. `isEquals` falls through to `return false`, because both of its branches need an enum on each side. That second result is the more awkward one: a model with neither enum set does not match another model built from the very same track, and does not even match itself. The definition popup and the mini screen control compare each model with the one held in the player config, so for these tracks the current choice probably never gets marked.

Suppose the player offers two tracks with the codes "X1" and "X2", and neither lookup resolves either of them. Today both are labelled "NAN", and comparing "X1" with "X1" gives false, exactly as comparing "X1" with "X2" does. With the change the labels are "X1" and "X2", the first comparison gives true, and the second still gives false. The raw code is not a polished label, but it tells the tracks apart and it is what the track really reports.

Now take a track whose `getVodDefinition()` is null or only whitespace and which resolves to no enum. There is nothing to show and nothing to compare, so it has to keep today's behaviour: "NAN" as the text and false from `isEquals`. I do not want two tracks without a code to count as the same definition merely because both are blank, since they may well be different streams. So the raw code only takes part when it is non-null and has something left after trimming. The trimming serves that check alone; the label and the comparison use the code as reported.

The obvious alternative is to add the missing values to the enums. That gives nicer texts for the values someone thinks of, but it leaves the same hole for the next unknown one, and it reaches into types that other code depends on. Another option is to drop the enum branches in `isEquals` and always compare raw codes. I would rather not: whether each lookup accepts exactly one spelling per constant still has to be checked, and if it does not, two models that match today through their enum could stop matching. Keeping the enum branches first and unchanged avoids that question.

The model therefore keeps the code in a field of its own, `definitionCode`, filled in the constructor before the lookups, and both lookups are fed from it. They receive the same value as before, so the resolved enums should not change. I prefer a stored field to reading the track again on demand. The enums are also settled at construction, and if the track is replaced later through the setter, a live read would let an unlisted definition follow the new track while a listed one stays put. With the field, both kinds behave alike.

The condition "neither enum is set, and there is a usable code" is needed in both the label and the comparison, so it goes into one private helper, `hasUnlistedDefinition`. In `isEquals` it must hold on both sides. A model with a listed definition against one with an unlisted code therefore remains unequal, as does video against audio. The comparison uses `equals`, so case matters, in line with how the enum branches compare their definition values. Once the helper returns true the code is known to be non-null, so calling `equals` on it is safe.

There is one less obvious case. The enum fields can be set from outside, so a model with a resolved definition can have it cleared to null. Today such a model answers "NAN"; afterwards it answers with its stored code. I consider that right, since the track still has that code, and the uses I know of in the controls do not do this. The reverse also works: giving an unlisted model an enum puts it on the ordinary path, because the helper then returns false.

`getDefinitionCode` is public, so that a screen can tell what the track reported without going back to the track; the helper stays private because only this class needs it. The class comment, the constructor comment and the remarks beside "NAN" and in `isEquals` all describe the old rule that only the enums count, so each of them has to be brought up to date.

A test should build models from tracks with an unlisted code and pin the label, the match for equal codes, and the mismatch for different codes or a different case. It should also pin that null and blank codes still give "NAN" and false, including when such a model is compared with itself. Finally, it should cover a listed video definition and a listed audio one, checking that their labels still come from `getDesc` and that neither matches the other or an unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player TrackInfo and maps its definition code to a video definition enum or, failing
- * that, an audio definition enum. getDefinitionDesc and isEquals read whichever enum was set. Two
- * models match only when both hold the same kind of enum and those enums report equal definition
- * values.
+ * that, an audio definition enum. getDefinitionDesc and isEquals read whichever enum was set, and
+ * fall back to the code reported by the track when neither enum lists it. Two models match only
+ * when both hold the same kind of enum and those enums report equal definition values, or when
+ * both are unlisted and their codes are equal. A track without a usable code matches nothing.
  */
 package com.quamemex.fq.main.video.model;
 
@@ -20,6 +21,12 @@
      */
     private EAliVodMusicDefinition aliVodMusicDefinition;
 
+    /**
+     * Definition code as the track reported it at construction; may be null. Like the enums, it is
+     * not refreshed by setTrackInfo.
+     */
+    private final String definitionCode;
+
     private TrackInfo trackInfo;
 
     /**
@@ -28,11 +35,13 @@
     public AliVodDefinitionModel(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
 
-        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(trackInfo.getVodDefinition());
+        this.definitionCode = trackInfo.getVodDefinition();
+        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(this.definitionCode);
         // The audio lookup runs only when the video lookup returns null, so after construction at
-        // most one enum is set. Both stay null when the audio lookup also returns null.
+        // most one enum is set. Both stay null when the audio lookup also returns null; the code
+        // kept above then stands in for them.
         if (this.aliVodVideoDefinition==null){
-            this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(trackInfo.getVodDefinition());
+            this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(this.definitionCode);
         }
     }
 
@@ -43,7 +52,12 @@
             return getAliVodMusicDefinition().getDesc();
         }
 
-        // Returned when neither enum is set.
+        // Neither enum lists the code, so the code itself is what tells this track from others.
+        if (hasUnlistedDefinition()){
+            return getDefinitionCode();
+        }
+
+        // Returned when neither enum is set and the track reported no usable code.
         return "NAN";
     }
 
@@ -52,15 +66,36 @@
             return false;
         }
 
-        // Video is compared first. A video model against an audio model, or a model with neither
-        // enum set, yields false rather than an exception.
+        // Video is compared first, then audio, then the codes of two unlisted definitions. Models
+        // of different kinds, or without a usable code, yield false rather than an exception.
         if (getAliVodVideoDefinition()!=null && model.getAliVodVideoDefinition()!=null){
             return getAliVodVideoDefinition().getDefinition().equals(model.getAliVodVideoDefinition().getDefinition());
         }else if (getAliVodMusicDefinition()!=null && model.getAliVodMusicDefinition()!=null){
             return getAliVodMusicDefinition().getDefinition().equals(model.getAliVodMusicDefinition().getDefinition());
+        }else if (hasUnlistedDefinition() && model.hasUnlistedDefinition()){
+            return getDefinitionCode().equals(model.getDefinitionCode());
         }
 
         return false;
+    }
+
+    /**
+     * True when neither enum is set but the track reported a code that can be shown and compared.
+     * A null or blank code does not count.
+     */
+    private boolean hasUnlistedDefinition(){
+        if (getAliVodVideoDefinition()!=null || getAliVodMusicDefinition()!=null){
+            return false;
+        }
+
+        return definitionCode!=null && !definitionCode.trim().isEmpty();
+    }
+
+    /**
+     * The code exactly as the track reported it, whether or not an enum lists it. May be null.
+     */
+    public String getDefinitionCode() {
+        return definitionCode;
     }
 
     public EAliVodVideoDefinition getAliVodVideoDefinition() {
